The reflection helper this menu test class uses for private state, which the credits test also uses, only looks at the object's own class. A field that a screen, layout or widget inherits from a superclass makes it throw NoSuchFieldException, as its comment admits. The option icon check works around this by going straight to Sprite by hand. Reading private state should reach inherited fields too, with the nearest declaration winning and unknown names still failing. The icon check should go through that same path, and the lookup's behaviour should be pinned by tests of its own.

Today `field` calls `owner.getClass().getDeclaredField(name)`, makes the field accessible and returns its value. `getDeclaredField` only searches the exact runtime class. Its own comment says so: an inherited field throws NoSuchFieldException instead of being found. That is a real weakness in a helper whose whole job is to read private state out of screens and widgets. Those classes sit in a hierarchy, so the helper works only as long as every field a test wants is declared on the concrete class. If a screen later gains a common base class that holds `layout` or `scrollOffset`, every read of those fields breaks. That includes the credits test's reads of `layout`, `widgets` and `scrollY`.

`assertEntry` shows the file already hitting this limit. To read the frame sequence it does not use `field`. It calls `Sprite.class.getDeclaredField("sequence")` by hand, because `field(entry.sprite, "sequence")` would fail as soon as the entry's sprite is any subclass of Sprite. So the same reflection job is written twice, once with the gap and once hard-wired to one class.

The fix belongs in `field` itself. It should start at the runtime class and walk up through `getSuperclass()` until a class declares the name. It then makes that field accessible and returns its value. If no class up to `Object` declares it, it throws NoSuchFieldException with the name, as `getDeclaredField` does today. Callers that catch or expect that exception see the same type and message.

I considered adding a second helper that takes the declaring class explicitly, the way `assertEntry` does. That keeps the gap in `field`, and every caller has to know where a field lives. The walk up the hierarchy matches what Java's own name lookup does for a field reference in a subclass. It also changes nothing for fields declared on the concrete class: the first loop pass is exactly today's call.

I also considered `getField`. It looks through superclasses but sees only public fields, and everything this file reads is private. So the loop over `getDeclaredField` is the right tool. Inside the loop only the NoSuchFieldException is caught and passed over. An IllegalAccessException or any other failure from `setAccessible` or `get` still surfaces as it does now.

Shadowing is the main edge case. A subclass may declare a field with the same name as one in its superclass. Because the walk starts at the runtime class, the nearest declaration wins. That is the same field the present code returns, so no existing read changes value. A name that appears nowhere still throws, now only after the search reaches `Object`.

Take a `Derived extends Base`, where `Base` declares `private int hidden = 7` and `Derived` declares `private int own = 3`. With the present lines, `field(new Derived(), "own")` gives 3, but `field(new Derived(), "hidden")` throws NoSuchFieldException because `Derived` does not declare `hidden`. With the new lines, the first still gives 3 on the first pass, and the second fails on `Derived`, moves to `Base` and gives 7. If both declare `shadowed`, as "base" and "derived", the new code reads "derived" from a `Derived` and "base" from a plain `Base`.

With the helper fixed, `assertEntry` can read the sequence as `(int[]) field(entry.sprite, "sequence")` and index it with `entry.sprite.getFrame()` as before. For a plain Sprite, which the entry probably holds, that is the same array the hand-written lookup returns. The check on the /i.png frame stays as strict as it is now. After that, the file no longer names Sprite, so its import goes. The comment in `assertEntry` still explains why the private array is needed. I extend it with a note that the lookup finds the array in Sprite even for a subclass. The comment above `field` describes the limitation this change removes, so I rewrite it to describe the search order, the shadowing rule and the exception that remains.

The helper is shared with the credits test, so its behaviour should be pinned here rather than only exercised indirectly. I add two small static nested fixture classes, a `Base` and a `Derived`, with private fields for an own field, an inherited one and a shadowed one. JUnit's default runner does not treat nested classes as tests, so they run nothing themselves. One test asserts the own value 3, the inherited value 7, and "derived" versus "base" for the shadowed name, depending on the object's class. A second test, marked to expect NoSuchFieldException, asks a `Derived` for a name neither class declares. That keeps the failure mode callers may rely on.

Nothing else in the file changes. `data`, the arrow check, the screen-driving tests and their assertions read the same fields with the same values, because each of those fields is found on the first pass, just as today. The credits test's calls compile unchanged and return the same values. They simply stop depending on where in a class hierarchy those fields happen to be declared.

@@ -16,21 +16,29 @@
 import java.util.Hashtable;
 import java.util.Vector;
 
-import javax.microedition.lcdui.game.Sprite;
-
 import org.junit.Test;
 
 /** The splash, the title menu, the extras menu, the instructions and the options. */
 public class MenusTest {
 
 	/**
-	 * getDeclaredField looks only at the owner's own class, so a field inherited from a superclass
-	 * throws NoSuchFieldException here instead of being found.
+	 * Reads a private field of owner, looking first in the owner's own class and then up through
+	 * its superclasses, so a field that a screen or widget inherits is found as well. The nearest
+	 * declaration wins when a subclass hides a field of the same name. A name declared nowhere in
+	 * the hierarchy still throws NoSuchFieldException.
 	 */
 	static Object field(Object owner, String name) throws Exception {
-		Field field = owner.getClass().getDeclaredField(name);
-		field.setAccessible(true);
-		return field.get(owner);
+		for (Class type = owner.getClass(); type != null; type = type.getSuperclass()) {
+			Field field;
+			try {
+				field = type.getDeclaredField(name);
+			} catch (NoSuchFieldException e) {
+				continue; // not declared here, so try the superclass
+			}
+			field.setAccessible(true);
+			return field.get(owner);
+		}
+		throw new NoSuchFieldException(name);
 	}
 
 	/**
@@ -42,6 +50,18 @@
 		Hashtable data = new Hashtable();
 		data.put(key, value);
 		return data;
+	}
+
+	/** A superclass whose private fields only a lookup through the hierarchy can reach. */
+	static class Base {
+		private int hidden = 7;
+		private String shadowed = "base";
+	}
+
+	/** Inherits hidden from Base and hides its shadowed with a field of its own. */
+	static class Derived extends Base {
+		private int own = 3;
+		private String shadowed = "derived";
 	}
 
 	@Test
@@ -168,10 +188,10 @@
 		SpriteEntry entry = (SpriteEntry) options.items.elementAt(index);
 		assertEquals(label, GameDriver.text(entry.label));
 		// Sprite.getFrame returns a position in the frame sequence, so the private sequence array
-		// maps it to the /i.png frame actually shown.
-		Field sequence = Sprite.class.getDeclaredField("sequence");
-		sequence.setAccessible(true);
-		assertEquals(frame, ((int[]) sequence.get(entry.sprite))[entry.sprite.getFrame()]);
+		// maps it to the /i.png frame actually shown. field finds the array in Sprite even when the
+		// entry's sprite is a subclass of it.
+		int[] sequence = (int[]) field(entry.sprite, "sequence");
+		assertEquals(frame, sequence[entry.sprite.getFrame()]);
 	}
 
 	@Test
@@ -223,4 +243,19 @@
 		game.press(KeyCanvas.softRightKey);
 		assertTrue(game.current() instanceof MainMenu);
 	}
+
+	@Test
+	public void fieldReadsTheOwnersOwnAndInheritedPrivateFields() throws Exception {
+		Derived owner = new Derived();
+		assertEquals(3, field(owner, "own"));
+		assertEquals(7, field(owner, "hidden"));
+		// The subclass's declaration hides the superclass's, as it does in the language itself.
+		assertEquals("derived", field(owner, "shadowed"));
+		assertEquals("base", field(new Base(), "shadowed"));
+	}
+
+	@Test(expected = NoSuchFieldException.class)
+	public void fieldStillThrowsForANameDeclaredNowhereInTheHierarchy() throws Exception {
+		field(new Derived(), "missing");
+	}
 }
